When a user asks for the verification mail to be resent and the server answers with a non-zero result code, nothing happens and the user is left guessing. Screens that handle this result should be able to opt in to being told about the failure. Existing screens must keep working unchanged.

OnAccountResendMailAuth reacts to a "resendverifymail" response in one case only: resultCode equal to 0 builds and shows the verify-mail dialog. Any other code falls past the if and is lost, as the comment there admits. The class holds nothing but a Context, so a screen that creates it has no way to hear that the resend was refused.

I could show a message right here, but this code has no wording for a failure, and a hard-coded text would sidestep whatever translation the app uses. The screen knows better whether to show a message, re-enable a button or offer a retry. So I add a small nested interface, OnResendMailFailListener, and a second constructor that accepts one. The callback receives the whole PoAccountResultData, as OnAccountResendMailAuth does, so the screen can read resultCode itself. The one-argument constructor stays as it is and leaves the new field null.

Take a "resendverifymail" response with resultCode 0: the dialog appears today and still does, and the fail listener is not called. With resultCode 5, nothing happens today. Afterwards, an instance built with a listener calls onResendMailFail once with that same result object, while an instance built from a Context alone, or given a null listener, still does nothing. A response for another subcategory reaches neither branch.

The call sits inside the existing try, so if the screen opens its own dialog on a dead window, the BadTokenException is printed and swallowed just as for the verify-mail dialog; any other exception from the listener propagates. The comment about codes being ignored without feedback stops being true and has to be reworded. A test should pin down that a non-zero code reaches the listener exactly once with the same object, that code 0 never does, and that a missing listener causes no exception.

@@ -33,6 +33,14 @@
     // variables
     // ------------------------------------------------------------------------------------------ //
     private Context context;
+    private OnResendMailFailListener resendMailFailListener;
+
+    /**
+     * Told when the server answers a resend-verification-mail request with a non-zero result code.
+     */
+    public interface OnResendMailFailListener {
+        void onResendMailFail(PoAccountResultData accountResultData);
+    }
 
     // ------------------------------------------------------------------------------------------ //
     // Constructors
@@ -41,6 +49,11 @@
         // This context builds the verify-mail dialog. If its window can no longer host a dialog,
         // showing it throws the BadTokenException caught below.
         this.context = context;
+    }
+
+    public SMHttpAccountResultListenerImpl(Context context, OnResendMailFailListener resendMailFailListener) {
+        this(context);
+        this.resendMailFailListener = resendMailFailListener;
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -53,9 +66,12 @@
             // requestSubCategory would throw a NullPointerException, which the catch below does
             // not cover.
             if( accountResultData.requestSubCategory.equals("resendverifymail") == true ) {
-                // Only result code 0 shows the dialog; any other code is ignored without feedback.
+                // Only result code 0 shows the dialog; any other code goes to the fail listener,
+                // or is ignored when none was given.
                 if(accountResultData.resultCode == 0) {
                     DlgFactory.createVerifyMailDialog(context).show();
+                } else if(resendMailFailListener != null) {
+                    resendMailFailListener.onResendMailFail(accountResultData);
                 }
             }
         }catch (WindowManager.BadTokenException e) {
